Each cursor column is declared in two places that are joined only by position. A name sits in the column-name array, and a separate numbered assignment further down fills that position for each row. Adding, removing or reordering a column means editing both places and keeping the indices in step by hand. A slip fails silently: values end up under the wrong column, or a column stays null. Rework the provider so that each column's name and its value are declared together. The cursor that callers receive must stay exactly the same.

The provider builds a MatrixCursor with the eight names in PROJECTION_COLUMNS and adds one row per AbnormalData.Abnormal. The row is an Object array sized from PROJECTION_COLUMNS.length. Eight literal index assignments fill it, from rowData[0] = abnormal.getAbnormalType() through rowData[7] = abnormal.getOsVersion(). The only link between a column name and its value is the shared integer position.

The code already admits this weakness in its own comments. The Javadoc on PROJECTION_COLUMNS warns that each name's position must match the rowData index. The comment inside the loop says a newly added column gets a slot that stays null until someone adds a matching assignment. Both are reminders to the next maintainer rather than anything the code enforces. Nothing fails at compile time or at run time when the two drift apart.

Here is a concrete case. Suppose someone inserts a new name at position 2 of PROJECTION_COLUMNS and forgets the loop. "app_version" moves to index 3. The cursor now reports the app version under the new column, the uid under "app_version", the package name under "uid", and so on down the row. The last column, "os_version", sits at index 8, which nothing assigns, so it is null. A caller reading by column name gets plausible-looking but wrong data. Nothing signals the error, and that is worse than a crash.

The fix I want is to declare each column once, as a pair of a name and a way of reading its value from an Abnormal. Both the header and the rows are then derived from that single list. I keep a small private interface, ColumnReader, that takes an Abnormal and returns an Object. I also add a private Column holder with the name and the reader, and a COLUMNS array of those pairs in the current output order. Method references fill most readers. The event time gets a lambda that keeps today's behaviour of storing getEventTime().getTimestampUTC() rather than the time object, and the existing comment about that moves next to it. The row loop becomes a plain loop over COLUMNS that calls each reader in turn, with no literal indices left.

One alternative is to keep PROJECTION_COLUMNS as the source of truth and switch on the column name inside the loop. That removes the index coupling but not the duplication. A name typed in the array and a differently spelled name in the switch would again fail silently, and a default branch would have to decide what an unknown column means. A second option is a map from name to reader. A plain HashMap does not keep order, and the order of columns is part of what callers see. An ordered array of pairs has neither problem.

PROJECTION_COLUMNS stays, because the MatrixCursor constructor wants a String array. It is now computed once in a static helper from COLUMNS, in the same order. COLUMNS has to be initialised before PROJECTION_COLUMNS. I declare it first so static initialisation order takes care of that. The per-row array is sized from COLUMNS.length, which is by construction the same as PROJECTION_COLUMNS.length, so the header and the rows cannot disagree in width. The Javadoc on the old array and the loop comment about null slots become false, so both are rewritten. The file header changes so that it describes the column order as coming from COLUMNS.

The observable result must not move. For a record whose getUid returns 10123 and whose event time has a UTC timestamp of 1700000000000, today's code puts 10123 at index 3 under "uid" and 1700000000000 at index 6 under "event_time". The new loop reads the fourth and seventh entries of COLUMNS, which are "uid" with getUid and "event_time" with the timestamp lambda, so it produces the same values at the same positions. For a null or empty list, ListUtil.isEmpty still returns early with a cursor that has all eight columns and no rows, as the existing Javadoc promises. The get and getAbnormalDataForPeriod paths do not change. Dagger builds the provider through the public constructor taking an SdhmsSource and injects mSdhmsSource, and both stay as they are.

Some edge cases are deliberately unchanged. A record whose getEventTime() returns null throws a NullPointerException today, and it still does, now from inside the lambda. The column layout is not the place to change that behaviour. Readers for getUid may return a primitive. The method reference boxes it to an Object, exactly as the old assignment into an Object array did, so the cursor sees the same boxed value.

One thing needs checking before relying on lambdas and method references: the module is probably already compiled with Java 8 language features, as is usual for current Android builds. The file uses neither today, so I will confirm the build's source level. If it turns out lower, the readers can become anonymous classes with the same shape, and nothing else changes.

A test should pin down three things. First, the column names of the returned cursor equal the eight names in their current order. Second, for one fully populated Abnormal, every column read by name returns the matching getter's value, with "event_time" holding the UTC timestamp. Third, an empty list still yields eight columns and a count of zero. The second check is the one that would have caught the misalignment described above, and it keeps catching it if the table is ever reordered carelessly.

@@ -2,7 +2,7 @@
  * Answers an abnormal-event query with a MatrixCursor. The selection and its arguments become a
  * TimePeriod, mSdhmsSource returns the records for that period, and each record becomes one row.
  * The caller's projection is never read, so every cursor has the same eight columns in
- * PROJECTION_COLUMNS order.
+ * COLUMNS order. Each column's name and the way its value is read are declared together there.
  */
 package com.samsung.android.knox.dai.framework.providers.odds;
 
@@ -24,19 +24,26 @@
 
     private static final String TAG = AbnormalProvider.class.getSimpleName();
     /**
-     * Cursor column names. The position of each name must match the rowData index assigned in
-     * getParsedCursorResponse.
+     * Cursor columns in output order. Each entry pairs a column name with the reader that fills
+     * it, so a column cannot be declared without a value or land at a different position than
+     * its value.
      */
-    private static final String[] PROJECTION_COLUMNS = {
-            "abnormal_type",
-            "app_name",
-            "app_version",
-            "uid",
-            "package_name",
-            "action_type",
-            "event_time",
-            "os_version"
+    private static final Column[] COLUMNS = {
+            new Column("abnormal_type", AbnormalData.Abnormal::getAbnormalType),
+            new Column("app_name", AbnormalData.Abnormal::getAppName),
+            new Column("app_version", AbnormalData.Abnormal::getAppVersion),
+            new Column("uid", AbnormalData.Abnormal::getUid),
+            new Column("package_name", AbnormalData.Abnormal::getPackageName),
+            new Column("action_type", AbnormalData.Abnormal::getActionType),
+            // Stores the event time as its UTC timestamp, not as the time object.
+            new Column("event_time", abnormal -> abnormal.getEventTime().getTimestampUTC()),
+            new Column("os_version", AbnormalData.Abnormal::getOsVersion)
     };
+
+    /**
+     * Cursor column names, taken from COLUMNS in the same order.
+     */
+    private static final String[] PROJECTION_COLUMNS = columnNames();
 
     @Inject
     SdhmsSource mSdhmsSource;
@@ -75,20 +82,42 @@
         }
 
         for (AbnormalData.Abnormal abnormal : abnormalList) {
-            // Sized from PROJECTION_COLUMNS, so a column added there gets a slot. That slot stays
-            // null until a matching assignment is added below.
-            Object[] rowData = new Object[PROJECTION_COLUMNS.length];
-            rowData[0] = abnormal.getAbnormalType();
-            rowData[1] = abnormal.getAppName();
-            rowData[2] = abnormal.getAppVersion();
-            rowData[3] = abnormal.getUid();
-            rowData[4] = abnormal.getPackageName();
-            rowData[5] = abnormal.getActionType();
-            // Stores the event time as its UTC timestamp, not as the time object.
-            rowData[6] = abnormal.getEventTime().getTimestampUTC();
-            rowData[7] = abnormal.getOsVersion();
+            // Each value comes from the reader declared next to its column name, so the row
+            // always has one value per column, in column order.
+            Object[] rowData = new Object[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                rowData[i] = COLUMNS[i].reader.read(abnormal);
+            }
             cursor.addRow(rowData);
         }
         return cursor;
     }
+
+    private static String[] columnNames() {
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = COLUMNS[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * Reads one cursor value from an abnormal record.
+     */
+    private interface ColumnReader {
+        Object read(AbnormalData.Abnormal abnormal);
+    }
+
+    /**
+     * A cursor column name together with the reader that supplies its value.
+     */
+    private static final class Column {
+        final String name;
+        final ColumnReader reader;
+
+        Column(String name, ColumnReader reader) {
+            this.name = name;
+            this.reader = reader;
+        }
+    }
 }
